On the post detail page, comment rows are recycled while scrolling, but the adapter only overwrites what the current comment supplies. Some comments lack things. A comment can have no user, the list entry can be null, or the content type can be something other than 1 or 2. Any of these shows the previous comment's text, name, level icon or avatar in the reused row. That puts one person's name and words next to another person's comment. Every part a comment lacks should be cleared, so a row shows only what belongs to its own comment.

In mode 0, getView obtains a ViewHolder, which is probably bound to a recycled convertView. It then writes the comment into the row field by field. Every write depends on a condition: the bean must be non-null, the content non-empty, the contentType equal to 1 or 2, the user non-null. Only some of those conditions have an else branch. The ones without an else leave the widget exactly as the previous binding left it. With ListView recycling, that means data from a different comment.

Here are the gaps. If items.get(position) is null, nothing in the row is touched apart from setting rl_item_mlvitempostselectionadapter to VISIBLE. The whole previous comment stays on screen. If the bean has content but its contentType is neither 2 nor 1, commentContent is still made VISIBLE, yet showMessage is never called, so the old message reappears. If getUser() returns null, usernameTv, levelImg and userHeadSriv keep the earlier commenter's name, level icon and avatar. The click listener does check for a null user and opens nothing, so the row names someone the tap will not lead to.

The empty-content case is already handled: commentContent goes INVISIBLE. The level icon is also handled, because both missing-level branches set GONE. The name handles the case where both name and phone are empty by going INVISIBLE. So the fix only needs to supply the else branches that are missing, in the same spirit as the ones already there.

Take a concrete case. Row 3 first shows comment A: contentType 1, text "hello", user "mimi" with a level icon and an avatar. Scrolling reuses that view for comment B, which has content "hi", contentType 3, and a null user. Today the row shows "hello" as a visible message, "mimi" as the name, A's level icon and A's avatar. Only the time is B's, assuming Utils.setText writes whatever getCreated returns. After the fix, B's content area is INVISIBLE, the name is INVISIBLE and empty, the level icon is GONE, and the avatar falls back to the R.drawable.icon_self placeholder. The row keeps its height, because INVISIBLE rather than GONE is used for the content and name, as the surrounding code already does.

A second case: comment C is a null entry placed where A used to be. Today the entire A row is repeated. After the fix, the content is INVISIBLE, createTimeTv is set to the empty string, and the user part is cleared in the same way. The row itself stays VISIBLE, as the mode 0 branch sets it. Tapping it still only runs the click tracking, because the listener already looks up the item at click time and stops at null.

For content of an unknown type, I have two options. I could guess a rendering, for example treating it as "emojitype". Or I could show nothing. Guessing would invent behaviour for types this adapter was never written to draw, and it would also pick a background alpha. Showing nothing matches how empty content is treated a few lines further down, and it is the conservative choice. I move the setVisibility(View.VISIBLE) call into the two known branches and add an else that sets INVISIBLE. The JSON parsing above still runs for such content and its result goes unused. That costs a little but changes nothing visible, and moving the parse behind a type check would mix an unrelated reorganisation into this fix.

Clearing the user part happens in two places: the user-null branch and the bean-null branch. So I put it in one small private method that takes usernameTv, levelImg and userHeadSriv. The method empties and hides the name, hides the level icon, and resets the avatar. Hiding alone would be enough for the name, but emptying it too means a later VISIBLE without a setText could not bring back a stranger's name. Keeping the method private means no caller-facing surface changes. The generic signature, setItems and setMode stay as they are.

The avatar needs care. Setting an image resource directly would race with a Glide request the previous binding may still have in flight. That request could finish afterwards and put the old avatar back. Going through GlideUtil.loadRoundImg with no URL and the same placeholder and corner value is the call a user without an avatar already gets today, because the existing line passes user.getAvatar() through unchecked. Glide probably cancels the earlier request on that view and shows the placeholder. That still has to be checked against GlideUtil, but it is at least as correct as today's path for avatar-less users. I cast the null to String so that an overload of loadRoundImg taking another model type cannot make the call ambiguous.

The level icon does not need a new Glide call. Once it is GONE, a late-arriving load for the old icon cannot be seen. The next comment that has an icon starts a fresh load anyway, which replaces the old one.

For the time field in the null-bean branch, I call createTimeTv.setText("") directly instead of going through Utils.setText. I do not want to depend on how that helper treats an empty string, and plain setText is certain to clear the view.

Mode 1 and other mode values are outside this fix. Mode 1 hides the whole row body, so stale children cannot be seen. The field comment already documents that other values leave the row as it was. The click listener and removeDuplicates are untouched. In particular, setItems still clears and refills the caller's list in place, which the activity sees when it passes its own list.

The class header says that in mode 0 each CommentsBean fills in its content, time, name and so on. That stays true, but it does not mention the clearing, so I extend it with one sentence about what happens when parts are missing. The comment above the contentType branch also has to say that other types now show nothing; as written it would leave that case unexplained.

A test should bind a view with a full comment and then rebind the same convertView with three different inputs. The first is a bean whose user is null: expect the name INVISIBLE with empty text, the level GONE, and the avatar requested with no URL. The second is a bean with contentType 0 or 3: expect commentContent INVISIBLE. The third is a null entry: expect content INVISIBLE, time empty, user part cleared, and the row still VISIBLE. It should also confirm that types 1 and 2 still end VISIBLE with alpha 255 and 0 respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows the comments on a post detail page in a ListView. In mode 0 each CommentsBean fills in its
- * content, time, name or phone, member level icon and avatar. In mode 1 the row body is made
+ * content, time, name or phone, member level icon and avatar. Whatever a comment lacks (the entry
+ * itself, its user, or a content type other than 1 or 2) is cleared, so a recycled row never shows
+ * details of an earlier comment. In mode 1 the row body is made
  * invisible but keeps its space. setItems removes duplicate items in place, keeping their order.
  * The message content is parsed as in the featured list, with a fallback to plain text when JSON
  * parsing fails. Tapping a row opens PostUserInfoActivity for the commenter.
@@ -79,6 +81,20 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the user part of a row: the name is emptied and hidden, the level icon is hidden and
+     * the avatar falls back to the placeholder. A recycled row would otherwise keep the previous
+     * commenter's details.
+     */
+    private void clearUser(TextView usernameTv, ImageView levelImg, ImageView userHeadSriv) {
+        usernameTv.setText("");
+        usernameTv.setVisibility(View.INVISIBLE);
+        levelImg.setVisibility(View.GONE);
+        // The same call a user without an avatar gets, so any earlier load into this view is
+        // replaced by the placeholder.
+        GlideUtil.loadRoundImg(activity, (String) null, userHeadSriv, R.drawable.icon_self, 5);
     }
 
     @Override
@@ -138,22 +154,27 @@
                         contentList.add(content);
                         jsonArray = BQMMMessageHelper.toMessageBody(contentList);
                     }
-                    commentContent.setVisibility(View.VISIBLE);
                     // Type 2 is drawn as "facetype" on a transparent background. Type 1 is drawn
-                    // as "emojitype" on an opaque one.
+                    // as "emojitype" on an opaque one. Any other type is not drawn: it keeps its
+                    // space but shows nothing, like empty content, instead of the message a
+                    // recycled row showed before.
                     if (contentType == 2) {
+                        commentContent.setVisibility(View.VISIBLE);
                         commentContent.showMessage(
                                 postCommentId + "",
                                 BQMMMessageHelper.toMessageText(jsonArray),
                                 "facetype", jsonArray);
                         commentContent.getBackground().setAlpha(0);
                     } else if (contentType == 1) {
+                        commentContent.setVisibility(View.VISIBLE);
                         commentContent
                                 .showMessage(postCommentId + "",
                                         BQMMMessageHelper.toMessageText(jsonArray),
                                         "emojitype",
                                         jsonArray);
                         commentContent.getBackground().setAlpha(255);
+                    } else {
+                        commentContent.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // Empty content keeps its space but shows nothing.
@@ -191,7 +212,16 @@
                     String avatar = user.getAvatar();
                     // The avatar is loaded with corner value 5 and a placeholder drawable.
                     GlideUtil.loadRoundImg(activity, avatar, userHeadSriv, R.drawable.icon_self, 5);
+                } else {
+                    // Without a user the row must not keep a recycled row's name, level icon
+                    // and avatar.
+                    clearUser(usernameTv, levelImg, userHeadSriv);
                 }
+            } else {
+                // A null entry keeps its space but shows none of a recycled row's comment.
+                commentContent.setVisibility(View.INVISIBLE);
+                createTimeTv.setText("");
+                clearUser(usernameTv, levelImg, userHeadSriv);
             }
         }
         rl_item_mlvitempostselectionadapter.setOnClickListener(new View.OnClickListener() {
